This follow goal always requests a new path every 10 ticks, and nobody can change that. Callers should be able to pick the interval per goal: shorter to track a fast-moving target closely, longer to save pathfinding work. Existing users must keep the 10-tick default.

The tick method decrements `timeToRecalcPath`. When the counter reaches zero or below, it resets it to the literal 10 and asks the navigator for a path toward `target`. `IxmeLio_3` zeroes the counter when the goal starts, so the first tick always paths at once. With the hard-coded 10, paths are requested on ticks 1, 11, 21 and so on. The constructor takes only the entity and the speed, so there is no way to make that cadence fit a particular entity.

I will store the interval in a final field and add a three-argument constructor that sets it. The existing two-argument constructor then delegates with 10, so current callers get exactly what they get today. I considered making the field mutable with a setter, but the speed is already fixed at construction and the interval is the same kind of tuning value, so the constructor is the natural place. The tick method then resets the counter to the field instead of the literal, and the comment above it has to name the configurable interval and its default, or it becomes false.

The awkward values are zero and negatives. With the current `<= 0` test, an interval of 0 or less would reset the counter to a non-positive value and path on every tick anyway. That behaves the same as 1, but it would quietly accept a nonsensical argument. I will reject anything below 1 with an `IllegalArgumentException` so the mistake shows up at construction. Nothing else reads the counter, so no other method changes.

A test should pin down three things. The two-argument form still paths on ticks 1, 11 and 21. An interval of 20 paths on ticks 1, 21 and 41, because the counter is set to 20 and reaches zero twenty decrements later. An interval of 1 paths on every tick. A fourth case should check that passing 0 throws.

@@ -13,11 +13,26 @@
     zw target;
     double speed;
     private int timeToRecalcPath;
+    private final int recalcInterval;
 
     public vN( zw entityIn, double speedIn )
     {
+        this( entityIn, speedIn, 10 );
+    }
+
+    /**
+     * Creates the goal with a custom number of ticks between path requests.
+     */
+    public vN( zw entityIn, double speedIn, int recalcIntervalIn )
+    {
+        if ( recalcIntervalIn < 1 )
+        {
+            throw new IllegalArgumentException( "recalcInterval must be at least 1" );
+        }
+
         entity = entityIn;
         speed = speedIn;
+        recalcInterval = recalcIntervalIn;
     }
 
     /**
@@ -124,11 +139,11 @@
      */
     public void do__3()
     {
-        // Paths again every 10 ticks. IxmeLio_3 zeroes the counter, so the first tick paths at
-        // once.
+        // Paths again every recalcInterval ticks (10 by default). IxmeLio_3 zeroes the counter,
+        // so the first tick paths at once.
         if ( --timeToRecalcPath <= 0 )
         {
-            timeToRecalcPath = 10;
+            timeToRecalcPath = recalcInterval;
             entity.IxmeLio_73().IxmeLio( target, speed );
         }
     }
